The verse-of-the-day tests cover the main paths but leave several everyday cases unchecked. Nothing pins down:
- what a widget shows once its stored verse belongs to an earlier day;
- whether a pushed verse is kept for today and reaches a widget placed after the push;
- that a white appearance overrides a dark app theme on the drawn widget;
- what the test and daily notifications carry with and without a push;
- that the midnight refresh keeps a verse that is still current;
- that placing a widget again after removing them all re-arms the refresh.

These cases should be covered so that regressions in the widget's day logic, palette and scheduling are caught.

The suite drives the WbWidget plugin through AndroidHost and reads widgets back as "background | REF · ABBR | text" lines. Today it checks the happy paths well. A push shows on every placed widget. A refresh draws a stored verse when its day number is today. A forced dark appearance gives the vigil background. The 7am worker posts the pool verse. The midnight worker replaces a verse whose stored day is yesterday. What it does not check is the other side of several of those decisions, and that is where a regression in the day logic would hide.

The refresh test is the clearest example. Its own comment says that storing today's day number makes refresh draw the stored verse instead of the pool one. The case where the stored day is not today is never tried through refresh. It is only reached through the midnight worker. I want a test that stores the same psalm with `dayNumber() - 1` and expects `"vod_widget_bg_dawn | " + poolLine()` after a refresh. With the day set to today, the line is `"vod_widget_bg_dawn | PSALMS 23:1 · KJV | The LORD is my shepherd."`. One day earlier, it must be the pool line for today instead. While I am in that test, I also want the compact size placed, so that a refresh is seen to repaint both sizes from the stored verse. That mirrors what the push test already asserts for `pushVerse`.

The push test checks the drawn lines but never what was kept. A widget placed after the push has nothing to draw from except the stored verse. The keys "day", "ref" and "text" are the ones the refresh test writes to make refresh draw a verse, so `pushVerse` very probably writes the same keys. I want a separate test that pushes JOHN and reads "day", "ref" and "text" from the "wb_widget" preferences. It then places a compact widget and expects the pushed line rather than the pool line.

The same test gains a second refusal. The error text is "text and ref are required", but only the missing-ref half is exercised. A push of `{"ref":"John 3:16"}` with no text should be refused with the same message and leave the compact widget showing the earlier push.

For the palette, `paletteIndexRules` asserts that "white" keeps index 0 with a dark app theme. That only checks the number, never the drawn widget. In the push test, index 0 is what a fresh widget draws, and that is the dawn background. I want a widget-level test. It sets appearance "auto" with theme "dark-amoled" and checks for amoled, which the existing test already shows. It then switches to "white" and expects `vod_widget_bg_dawn |`. Back on "auto", amoled should return, so the theme is seen to be remembered underneath the override.

In the existing appearance test I add one assertion after the refused "sepia" mode. Today it checks the stored appearance is still "dark", but not that the widget still draws vigil. A refusal that repaints with a default palette would pass today.

On the status call, the pin test only calls `status` after pinning has been switched off. I add a call at the start that expects `{"pinSupported":true}`. That way the status call is seen in both states, not only the negative one.

For notifications, `verseNotificationSwitchesOnAndOff` checks the channel, the work state and the cleared notifications. It does not check the stored switch. The daily worker test writes `verse_notif_on` false into "wb_notif" by hand to simulate the switch being off. That strongly suggests enable and disable maintain that flag. Asserting it is true after enabling and false after disabling ties the plugin calls to what the worker reads.

The test notification is checked only after a push. Without a push, it should carry today's pool verse, just as the daily worker does in the worker test. I add a test that sends it with nothing pushed. It expects the title to be `poolPick().getString("ref")` and the text to be the pool verse's "text". Conversely, the daily worker is checked only without a push. A new test pushes JOHN and enables the notification. It runs the first request through the synchronous test WorkManager and expects "John 3:16" and "For God so loved the world." on the posted notification.

The midnight worker test sets the stored day to yesterday and expects the pool line. The opposite case is missing: a verse pushed today must survive the midnight run. That run could otherwise fire early or on a clock already inside the same day. The new test places a standard widget and pushes JOHN. It runs the armed midnight request and expects the pushed line to remain, with the next request enqueued.

The removal test ends when the midnight work becomes CANCELLED. Placing a widget afterwards must arm it again. Otherwise a user who removes every widget and adds one back would never see the day change. The test already establishes that placing alone enqueues the work, because it asserts ENQUEUED after removing only the compact widget, with no push involved. So I extend it with a fresh compact placement and expect `work("wb-widget-midnight")` to be ENQUEUED. `work` returns the newest entry, so after a cancel it is the re-armed request that gets inspected.

Some edge cases matter for these tests. Tests that run a worker must call `useTestWorkManager` before anything enqueues work. That includes `place`, which arms midnight, and `pushVerse`. So the new daily and midnight tests call it first. The pool verse index goes through `Math.floorMod`, so the stale-refresh expectation holds even if the day number is negative. The stale-day test uses `dayNumber() - 1` exactly as the midnight test does, so both reach the same branch from different entry points.

I considered asserting the compact widget's tap link as well. However, the only view id this file reads is `R.id.vod_widget_root` on the standard widget, and I do not want to rest a check on the compact layout sharing it. I also keep every existing assertion as it is; only new checks are added.

Finally, the file's header comment lists what is exercised. I extend it so that it also mentions stale and still-current stored verses.

@@ -1,6 +1,7 @@
 /*
  * Exercises the verse-of-the-day features through AndroidHost: WbWidget's plugin calls, the
- * standard and compact home-screen widgets, their palettes, and the daily verse notification.
+ * standard and compact home-screen widgets, their palettes, and the daily verse notification,
+ * including what each shows once a stored verse is out of date and while it is still today's.
  * Widgets are placed and removed as a launcher would do it, and their drawn state is read as
  * "background | REF · ABBR | text" lines. The pool verse a widget falls back to is computed here
  * the same way, from VodWidgetUpdater.pool and dayNumber. Work is checked through the unique names
@@ -91,6 +92,8 @@
 
     @Test
     public void statusAndPinFollowTheLauncher() throws Exception {
+        // While the launcher supports pinning, status says so before anything is pinned.
+        assertEquals("{\"pinSupported\":true}", host.call("WbWidget", "status", "{}").getJSONObject("data").toString());
         JSONObject pinned = host.call("WbWidget", "pin", "{\"variant\":\"compact\"}");
         // Pinning through the launcher binds one compact widget and arms the midnight refresh.
         assertEquals("{\"pinned\":true,\"pinSupported\":true}", pinned.getJSONObject("data").toString());
@@ -131,16 +134,48 @@
         JSONObject refused = host.call("WbWidget", "pushVerse", "{\"text\":\"No reference.\"}");
         assertEquals("text and ref are required", refused.getJSONObject("error").getString("message"));
         assertEquals(shown, host.widget(compact));
+
+        // A push with a ref but no text is refused the same way.
+        JSONObject noText = host.call("WbWidget", "pushVerse", "{\"ref\":\"John 3:16\"}");
+        assertEquals("text and ref are required", noText.getJSONObject("error").getString("message"));
+        assertEquals(shown, host.widget(compact));
+    }
+
+    @Test
+    public void pushedVerseIsStoredForTodayAndDrawnOnLaterWidgets() throws Exception {
+        host.call("WbWidget", "pushVerse", JOHN);
+        // The push is kept under today's day number, so refresh and new widgets draw it.
+        assertEquals(VodWidgetUpdater.dayNumber(), prefs.getInt("day", Integer.MIN_VALUE));
+        assertEquals("John 3:16", prefs.getString("ref", null));
+        assertEquals("For God so loved the world.", prefs.getString("text", null));
+
+        // A widget placed only after the push draws the stored verse, not the pool one.
+        int id = host.place(VodWidgetCompactProvider.class);
+        assertEquals("vod_widget_bg_dawn | JOHN 3:16 · KJV | For God so loved the world.", host.widget(id));
     }
 
     @Test
     public void refreshRepaintsFromTheStoredVerse() throws Exception {
         int id = host.place(VodWidgetProvider.class);
+        int compact = host.place(VodWidgetCompactProvider.class);
         // Storing today's day number makes refresh draw the stored verse instead of the pool one.
         prefs.edit().putInt("day", VodWidgetUpdater.dayNumber()).putString("text", "The LORD is my shepherd.")
                 .putString("ref", "Psalms 23:1").putString("abbr", "KJV").apply();
         assertTrue(host.call("WbWidget", "refresh", "{}").getBoolean("success"));
         assertEquals("vod_widget_bg_dawn | PSALMS 23:1 · KJV | The LORD is my shepherd.", host.widget(id));
+        // One refresh repaints both sizes.
+        assertEquals("vod_widget_bg_dawn | PSALMS 23:1 · KJV | The LORD is my shepherd.", host.widget(compact));
+    }
+
+    @Test
+    public void refreshFallsBackToThePoolVerseOnceTheStoredDayHasPassed() throws Exception {
+        int id = host.place(VodWidgetProvider.class);
+        // The same verse stored under yesterday's day number is out of date, so refresh draws
+        // today's pool verse instead.
+        prefs.edit().putInt("day", VodWidgetUpdater.dayNumber() - 1).putString("text", "The LORD is my shepherd.")
+                .putString("ref", "Psalms 23:1").putString("abbr", "KJV").apply();
+        assertTrue(host.call("WbWidget", "refresh", "{}").getBoolean("success"));
+        assertEquals("vod_widget_bg_dawn | " + poolLine(), host.widget(id));
     }
 
     @Test
@@ -153,6 +188,8 @@
         JSONObject refused = host.call("WbWidget", "setAppearance", "{\"mode\":\"sepia\"}");
         assertEquals("mode must be auto, white or dark", refused.getJSONObject("error").getString("message"));
         assertEquals("dark", prefs.getString("appearance", null));
+        // Nor is the widget repainted in another palette.
+        assertTrue(host.widget(id).startsWith("vod_widget_bg_vigil |"));
 
         host.call("WbWidget", "setAppTheme", "{\"theme\":\"dark-amoled\"}");
         // While the appearance is forced dark, the app theme does not change the background; back
@@ -162,6 +199,20 @@
         assertTrue(host.widget(id).startsWith("vod_widget_bg_amoled |"));
         host.call("WbWidget", "setAppTheme", "{\"theme\":\"sepia\"}");
         assertTrue(host.widget(id).startsWith("vod_widget_bg_ember |"));
+    }
+
+    @Test
+    public void whiteAppearanceDrawsDawnWhateverTheAppTheme() throws Exception {
+        int id = host.place(VodWidgetProvider.class);
+        host.call("WbWidget", "setAppearance", "{\"mode\":\"auto\"}");
+        host.call("WbWidget", "setAppTheme", "{\"theme\":\"dark-amoled\"}");
+        assertTrue(host.widget(id).startsWith("vod_widget_bg_amoled |"));
+        // A forced white appearance overrides the dark theme and draws the dawn background.
+        host.call("WbWidget", "setAppearance", "{\"mode\":\"white\"}");
+        assertTrue(host.widget(id).startsWith("vod_widget_bg_dawn |"));
+        // Back on auto, the theme kept underneath decides again.
+        host.call("WbWidget", "setAppearance", "{\"mode\":\"auto\"}");
+        assertTrue(host.widget(id).startsWith("vod_widget_bg_amoled |"));
     }
 
     @Test
@@ -191,12 +242,25 @@
         host.call("WbWidget", "enableVerseNotif", "{}");
         assertEquals("Daily verse", host.nm.getNotificationChannel("wb_daily_verse").getName());
         assertEquals(WorkInfo.State.ENQUEUED, work("wb-verse-notif-7am").getState());
+        // The stored switch the worker reads is turned on.
+        SharedPreferences notif = host.app.getSharedPreferences("wb_notif", Context.MODE_PRIVATE);
+        assertTrue(notif.getBoolean("verse_notif_on", false));
 
         assertTrue(host.call("WbWidget", "sendTestVerseNotif", "{}").getJSONObject("data").getBoolean("sent"));
-        // Disabling cancels that work and clears the posted notification.
+        // Disabling cancels that work, clears the posted notification and turns the switch off.
         host.call("WbWidget", "disableVerseNotif", "{}");
         assertEquals(WorkInfo.State.CANCELLED, work("wb-verse-notif-7am").getState());
         assertEquals(0, host.notifications().length);
+        assertFalse(notif.getBoolean("verse_notif_on", true));
+    }
+
+    @Test
+    public void testNotificationWithoutAPushPostsThePoolVerse() throws Exception {
+        // With nothing pushed, the test notification carries today's pool verse.
+        assertTrue(host.call("WbWidget", "sendTestVerseNotif", "{}").getJSONObject("data").getBoolean("sent"));
+        Notification n = host.notifications()[0].getNotification();
+        assertEquals(poolPick().getString("ref"), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(poolPick().getString("text"), n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -249,6 +313,19 @@
     }
 
     @Test
+    public void dailyWorkerPostsThePushedVerseOfTheDay() throws Exception {
+        useTestWorkManager();
+        // A verse pushed today takes the place of the pool verse in the 7am notification.
+        host.call("WbWidget", "pushVerse", JOHN);
+        host.call("WbWidget", "enableVerseNotif", "{}");
+        WorkInfo first = work("wb-verse-notif-7am");
+        WorkManagerTestInitHelper.getTestDriver(host.app).setInitialDelayMet(first.getId());
+        Notification n = host.notifications()[0].getNotification();
+        assertEquals("John 3:16", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("For God so loved the world.", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void midnightWorkerShowsTheNewDaysVerseOnBothSizes() throws Exception {
         useTestWorkManager();
         // Both sizes are placed so the single midnight run is seen to repaint each of them.
@@ -269,6 +346,21 @@
     }
 
     @Test
+    public void midnightWorkerKeepsAVerseThatIsStillToday() throws Exception {
+        useTestWorkManager();
+        int standard = host.place(VodWidgetProvider.class);
+        host.call("WbWidget", "pushVerse", JOHN);
+        WorkInfo armed = work("wb-widget-midnight");
+        // The stored day is still today, so the run leaves the pushed verse in place and only
+        // enqueues the next midnight request.
+        WorkManagerTestInitHelper.getTestDriver(host.app).setInitialDelayMet(armed.getId());
+        assertEquals("vod_widget_bg_dawn | JOHN 3:16 · KJV | For God so loved the world.", host.widget(standard));
+        WorkInfo next = work("wb-widget-midnight");
+        assertNotEquals(armed.getId(), next.getId());
+        assertEquals(WorkInfo.State.ENQUEUED, next.getState());
+    }
+
+    @Test
     public void removingTheLastWidgetOfBothSizesCancelsTheMidnightRefresh() throws Exception {
         int standard = host.place(VodWidgetProvider.class);
         int compact = host.place(VodWidgetCompactProvider.class);
@@ -278,5 +370,8 @@
         assertEquals(WorkInfo.State.ENQUEUED, work("wb-widget-midnight").getState());
         host.remove(standard);
         assertEquals(WorkInfo.State.CANCELLED, work("wb-widget-midnight").getState());
+        // Placing a widget again re-arms the refresh under the same unique name.
+        host.place(VodWidgetCompactProvider.class);
+        assertEquals(WorkInfo.State.ENQUEUED, work("wb-widget-midnight").getState());
     }
 }
